When a DTH info lookup fails while it is being prepared or handed to the networking layer, for example because the stored mobile number or SMS password is missing, the screen shows the progress dialog and then leaves it spinning. No message tells the user anything went wrong, because the failure is only printed to the log. The lookup should fail visibly and cleanly. No progress dialog should be left open by a request that was never sent. The user should see the same "error occurred" message, prefixed with the service code, that this screen already uses for its other unexpected failures.

The static lookup method runs its checks in a fixed order: a missing customer id, then a missing service id, then no connectivity. Once those pass, its first action is `BasePage.showProgressDialog(dth)`. Only after that does it build the SOAP request string, wrap it in an envelope with `buildSoapEnvelope`, and post it through `AndroidNetworking`. The whole body sits in a try whose catch only calls `e.printStackTrace()`. The method's own comment says the progress dialog stays open when the method returns. That is right for the normal case, where the response callback takes over. It is wrong for the failure case.

Several things can throw between the dialog appearing and the request being enqueued. `AppPrefs.getMobno().trim()` and `AppPrefs.getSmsPwd().trim()` throw a NullPointerException if either preference is absent. Envelope building and the networking builder chain can also fail. In every one of those cases the dialog is already on screen, the catch prints a stack trace, and the method returns. No request was sent, so no callback will ever close the dialog. The user sees a spinner and no explanation. Probably the only way out is to cancel the dialog, if it is cancelable, or leave the screen.

The fix has two parts. The first is ordering. Everything that prepares the request (the request string, the method name, the envelope and its byte body) is computed before the dialog is shown. Only the networking call itself runs with the dialog up. Preparation failures, which are the most likely ones, then never show a dialog at all. The second part is the catch. It still prints the exception, but it also closes the dialog if this call opened it, and it shows an error message.

To know whether the dialog was opened, I keep a local boolean that is set right after `showProgressDialog`. An unconditional `BasePage.closeProgressDialog(dth)` in the catch would be simpler. However, the dialog might belong to some other operation on this screen. `onClearControl` closes it as part of resetting the form, and the submit confirmation path elsewhere in the program probably shows its own. Closing a dialog this call never opened could hide another operation's progress indicator. The flag keeps the cleanup scoped to what this call did.

For the message, the screen already has a convention for unexpected failures. The permission-result handler builds a `StringBuilder` holding `serviceCode` followed by " - ". It passes that to `androidx.navigation.RequestHelper.appendString` together with `StringIds.error_occured`, and shows the result with `DrawableIds.error`. I want the lookup failure to read the same way. Rather than copy those three lines into a static method, I move them into a small private instance method on the activity that returns the composed text. The permission handler and the lookup method both call it. Because the lookup method receives the activity as its argument, it calls the method through `dth`. Being in the same class, it can reach the method even though it is private. The text the permission handler shows does not change. The handler's comment about how the text is composed moves onto the new method, so it stays true.

I considered letting the lookup call `dth.onClearControl()` on failure, since that already closes the progress dialog. It also empties the customer, amount and PIN fields and moves focus. That would throw away what the user typed just because the request could not be built, and it would make retrying harder. `selectCall` only re-enables submit. The lookup never disables submit itself, so calling it would change nothing relevant here. A targeted close plus a message is the right amount of reaction.

The catch should not become a new source of crashes. Showing the message goes through `getResources` and a dialog helper. If the activity is already finishing, that could throw. Every caller of the lookup (the click listener, the operator-selection listener) calls it as fire-and-forget and does not expect it to throw. So I wrap the message display in its own small try that only prints. The method therefore keeps its existing guarantee that no exception escapes to the caller.

One consequence to note: an exception thrown by the validation branches themselves now also leads to the generic message. An example would be `showMessage` failing for the empty-customer case. Before, it was silently printed. I think that is acceptable. Those branches have already tried to show a message, and a second, generic one is better than none. No text shown on the successful paths changes. The validation messages, the connectivity message, the request XML, the method name used as tag and envelope method, the content type and the priority all stay as they are.

Take a concrete case where the stored mobile number is null and the customer id is "1234567890". Today the checks pass and the progress dialog appears. `AppPrefs.getMobno().trim()` throws a NullPointerException, which is printed, and the dialog remains open indefinitely with nothing else on screen. With the new ordering, the exception is thrown while the request string is built, before any dialog exists. The flag is still false, so nothing is closed. The user sees the error_occured message prefixed with "656 - ", the same text the permission handler shows when its adapter rebuild fails.

Now take a case where preparation succeeds but the networking builder throws, for instance because the networking library was not initialised. Today that leaves the dialog open just as above. With the change, the dialog has been shown and the flag is true. The catch closes the dialog and then shows the same "656 - " error text. On the happy path nothing observable differs: the dialog is shown just before the post instead of just before building the string, a difference measured in microseconds. The response callback still owns closing it.

Besides the lookup method, a few other things have to change: the file header comment, which says nothing yet about what happens when the request fails, and the lookup's javadoc, which currently says exceptions are only printed; the inline comment claiming the dialog "shown above" stays open, which now refers to the dialog shown just before the post; and the permission handler, which switches to the shared helper.

A test should pin down three behaviours. First, with a null stored mobile number, no progress dialog is shown and the service-code-prefixed error message appears. Second, if the post itself throws after the dialog is shown, the dialog is closed and the same message appears. Third, on a successful enqueue the dialog is still open when the method returns. It is also worth checking that the permission-denied and adapter-failure branches of the permission handler still show exactly the texts they showed before.

@@ -2,7 +2,8 @@
  * Runs the DTH recharge screen. onCreate binds the form views and reads the "serid", "oprCode",
  * "serName" and "opcode" extras from the launching intent. It fills the operator spinner from the
  * "d" operator list and attaches listeners whose selector numbers choose the action. fetchDthInfo
- * checks the customer id and the service id, then posts a SOAP request built from them.
+ * checks the customer id and the service id, then posts a SOAP request built from them; if
+ * building or sending it fails, its progress dialog is closed and an error message is shown.
  * showPlansDialog shows plan HTML in a WebView dialog whose scripts reach the activity through a
  * bridge. onClearControl and selectCall re-enable submit after an action, and onClearControl also
  * empties the input fields and closes the progress dialog.
@@ -219,11 +220,7 @@
             SPAdapterRecharge operatorAdapter = new SPAdapterRecharge(DTH.this, LibLayoutIds.rpa_spinner_item_row, operatorList2, "d");
             operatorSpinner.setAdapter(operatorAdapter);
           } catch (Exception e) {
-            // The error text combines the error_occured string with the prefix "656 - " built
-            // here.
-            StringBuilder errorBuilder = new StringBuilder().append(serviceCode).append(" - ");
-            String error = androidx.navigation.RequestHelper.appendString(getResources(), StringIds.error_occured, errorBuilder);
-            BasePage.showMessage(DrawableIds.error, DTH.this, error);
+            BasePage.showMessage(DrawableIds.error, DTH.this, errorOccurredText());
             e.printStackTrace();
           }
         } else {
@@ -239,9 +236,14 @@
   /**
    * Checks run in a fixed order, and each failure shows its own message and stops: an empty
    * customer id comes first and also moves focus, then a missing service id, then no connectivity.
-   * Exceptions are only printed.
+   * The request is fully built before the progress dialog is shown. Any exception is printed, the
+   * progress dialog is closed if this call opened it, and the error_occured text prefixed with
+   * "656 - " is shown.
    */
   public static void fetchDthInfo(final DTH dth) {
+    // Set only once this call has shown the progress dialog, so a failure closes no dialog that
+    // some other operation on the screen opened.
+    boolean progressShown = false;
     try {
       if (dth.customerMobileField.getText().isEmpty()) {
         dth.customerMobileField.requestFocus();
@@ -257,19 +259,23 @@
       }
 
       if (BasePage.isInternetAvailable(dth)) {
-        BasePage.showProgressDialog(dth);
         // Only the customer number is HTML-encoded. The stored mobile number and password are
-        // trimmed, and the service id is inserted as received from the intent.
+        // trimmed, and the service id is inserted as received from the intent. A missing stored
+        // value throws here, before any progress dialog is shown.
         String soapRequest = "<MRREQ><REQTYPE>GDID</REQTYPE><MOBILENO>" + AppPrefs.getMobno().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd().trim() + "</SMSPWD><SERID>" + dth.serviceIdExtra + "</SERID><MOBILE>" + TextUtils.htmlEncode(dth.customerMobileField.getText().toString()) + "</MOBILE></MRREQ>";
         String methodName = "GetDTHInfo_Dynamic";
         // The method name is used both for the SOAP envelope and as the request tag.
         final String envelope = BasePage.buildSoapEnvelope(soapRequest, methodName);
+        final byte[] body = envelope.getBytes();
+
+        BasePage.showProgressDialog(dth);
+        progressShown = true;
 
         // The reply string arrives asynchronously at the callback built from this activity. The
-        // progress dialog shown above stays open when this method returns.
+        // progress dialog shown just before the post stays open when this method returns.
         AndroidNetworking.post("https://www.payportal.example/mRechargeWSA/OtherService.asmx")
                 .setContentType("application/soap+xml")
-                .addByteBody(envelope.getBytes())
+                .addByteBody(body)
                 .setTag(methodName)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -280,6 +286,15 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // No request is in flight, so no callback will close the dialog this call opened.
+      if (progressShown) {
+        BasePage.closeProgressDialog(dth);
+      }
+      try {
+        BasePage.showMessage(DrawableIds.error, dth, dth.errorOccurredText());
+      } catch (Exception messageError) {
+        messageError.printStackTrace();
+      }
     }
   }
 
@@ -337,4 +352,13 @@
   public final void selectCall(int index) {
     submitButton.setClickable(true);
   }
+
+  /**
+   * The error text combines the error_occured string with the prefix "656 - " built here from
+   * serviceCode. The permission result and fetchDthInfo both show it when something throws.
+   */
+  private String errorOccurredText() {
+    StringBuilder errorBuilder = new StringBuilder().append(serviceCode).append(" - ");
+    return androidx.navigation.RequestHelper.appendString(getResources(), StringIds.error_occured, errorBuilder);
+  }
 }
